Several public JdbcTemplate entry points are not timed under their own names. The queryForList, argument-taking queryForMap and queryForRowSet calls only show up, if at all, as whatever lower-level method the superclass happens to use. A batch of static statements is logged only under an internal callback's class name, so its SQL never appears. A prepared-statement callback given as plain SQL is probably not logged at all. I want every one of these calls logged under the method name and SQL the caller used, so slow statements can be found in the log. Results must not change.

Every override in this class follows one pattern. It creates an ActionExecutionTimer with the class, an operation name and a label, starts it, delegates to super, stops the timer, logs it and returns the superclass result unchanged. The label is the SQL text, or the toString() of a creator or callback. The set of overridden methods decides what a reader of the log can find. That set covers the execute, update, batchUpdate, queryForObject and query overloads and one queryForMap(String). It leaves out a group of convenience methods that application code uses heavily.

The first omission is queryForList in all its forms, both the Map-per-row variants and the elementType variants. The second is queryForMap with bind arguments and queryForRowSet. The superclass probably implements these by calling one of the query or queryForObject overloads that this class already overrides. If so, a call to queryForList does produce a timing, but under the operation name "query", and which overload serves it depends on the library version. Someone searching the log for where a queryForList call spent its time has to know that internal routing. That is the awkwardness I want to remove.

The batch of static statements, batchUpdate(String...), is worse. The superclass probably wraps the statements in an internal StatementCallback and runs it through execute(StatementCallback). The overridden execute(StatementCallback) labels its entry with action.toString(). For an anonymous or local callback class that is just a class name and hash code, so none of the statements in the batch appear in the log.

execute(String, PreparedStatementCallback) is probably the only true blind spot. It most likely turns the SQL into a simple creator and forwards to execute(PreparedStatementCreator, PreparedStatementCallback), which this class does not override. A caller using that form gets no timing at all.

I handle all of these the way the file already handles everything else: one explicit override per public signature, each with the same five-step body and the caller's SQL as the label. The file deliberately repeats that body rather than routing through a shared helper. New overrides in the same shape read like the rest and behave exactly like the rest. In particular, an exception from super still leaves before stopTimer and log. Logging failures would be a separate decision that touches every method, and I am not changing that contract here.

The operation names are the method names themselves: "queryForList", "queryForMap", "queryForRowSet", "batchUpdate" and "execute". That matches how the existing overrides name their entries. For batchUpdate(String...) the label is Arrays.toString(sql), which lists every statement in order inside brackets. That is the cheapest faithful rendering of a String array, and it needs the java.util.Arrays import. PreparedStatementCallback and SqlRowSet also need imports, from org.springframework.jdbc.core and org.springframework.jdbc.support.rowset.

One signature I leave alone on purpose is execute(PreparedStatementCreator, PreparedStatementCallback). Overriding it would look natural next to the CallableStatementCreator version. However, it is probably the funnel every prepared query and update in the superclass goes through. Overriding it would add yet another nested entry beneath every existing query and update entry, and the log would get noticeably noisier for no new information. Overriding the String form gives the caller-facing timing without touching those paths.

I also leave out the two-argument batchUpdate(String, List<Object[]>). The superclass most likely forwards it to the three-argument form with an empty argTypes array, and that form is already overridden. Those calls are therefore already logged as "batchUpdate" with their SQL. A second override would only duplicate that entry under the same label. I note this in the comment on the three-argument override so the gap does not look accidental.

Nesting is the main consequence to accept and document. The class already tolerates it: the comments on update(String, Object...) and the String-only query methods say one call can log an outer and an inner entry. The new methods behave the same way. A queryForList call will probably log "queryForList" and then a nested "query" entry from whichever overload the superclass picks, plus any deeper entries those already produce. batchUpdate(String...) will log its own entry and a nested "execute" entry. I extend the comment on execute(StatementCallback) to name the static batch as another path that can reach it, and add a sentence to the header comment saying the convenience entry points are wrapped too.

Two examples make the difference concrete. Take queryForList("SELECT id FROM t WHERE x = ?", Long.class, 5). Today the log has no entry named queryForList; the time probably appears only as a "query" entry labelled "SELECT id FROM t WHERE x = ?". With the new overrides, an entry with operation "queryForList" and that same label wraps the whole call, and the inner "query" entry probably still follows. Now take batchUpdate("DELETE FROM a", "DELETE FROM b"). Today the only trace is an "execute" entry labelled with the internal callback's toString(). Afterwards there is a "batchUpdate" entry labelled "[DELETE FROM a, DELETE FROM b]" covering the whole batch.

Edge cases follow from the existing pattern. If the varargs array passed to batchUpdate(String...) is null, Arrays.toString returns "null" without throwing, so the label is built and the superclass raises its own error as before. An empty array gives the label "[]". The argument-taking queryForMap overloads still expect exactly one row. Zero or several rows make the superclass throw, so no entry is logged, the same as the existing queryForMap(String). queryForRowSet returns a disconnected row set, so the logged time includes copying every row into it. An empty queryForList result is an empty list and is still logged, like the query overloads.

Overload resolution needs a check, because several new signatures take Object[] next to varargs forms. super.queryForList(sql, args) with args typed Object[] binds to the varargs queryForList(String, Object...) directly in the first resolution phase. super.queryForList(sql, args, elementType) matches the Object[]-then-Class form. super.queryForList(sql, elementType, args) matches the Class-then-varargs form. Each override therefore delegates to exactly the superclass method with its own signature. The bind values reach the superclass unchanged, and the results come back untouched. Existing callers compile the same way, since these signatures already exist on JdbcTemplate and only gain an override.

A test should drive each new signature against a small in-memory database and check three things. Results must equal what a plain JdbcTemplate returns. Each call must emit an entry with the expected operation name and the caller's SQL as its label. For batchUpdate(String...), the label must list the statements in order. A failing queryForMap with zero rows should still throw and leave no outer entry. The test should also assert that execute(String, PreparedStatementCallback) now logs once, where previously it logged nothing.

@@ -5,12 +5,16 @@
  * creator or callback, then starts it, delegates to the superclass, stops it and logs it. The
  * superclass result is returned unchanged. Nothing is shared between calls, because each
  * invocation creates its own timer. Only calls that return normally are logged, because an
- * exception from the superclass leaves before stopTimer and log run.
+ * exception from the superclass leaves before stopTimer and log run. The convenience entry points
+ * (queryForList, queryForMap, queryForRowSet and batches of static statements) are overridden too,
+ * so each call is logged under the name and SQL the caller used, even where the superclass
+ * delegates to another overridden method and a nested entry follows.
  */
 package com.bralador.asq.database;
 
 import com.bralador.asq.client.util.ActionExecutionTimer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,7 @@
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
+import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -28,6 +33,7 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.StatementCallback;
 import org.springframework.jdbc.support.KeyHolder;
+import org.springframework.jdbc.support.rowset.SqlRowSet;
 
 /**
  * The Class AsqJdbcTemplate. Extends JdbcTemplate to measure execution time.
@@ -65,8 +71,9 @@
 
         /**
          * Times a raw StatementCallback, labelled by its toString(). Several String-only query and
-         * execute paths of JdbcTemplate can route through this overload internally, so one outer
-         * call may log both its own timing and a nested timing here.
+         * execute paths of JdbcTemplate, as well as batchUpdate(String...), can route through this
+         * overload internally, so one outer call may log both its own timing and a nested timing
+         * here.
          */
         @Override
         public <T> T execute(StatementCallback<T> action) {
@@ -108,6 +115,20 @@
         }
 
         /**
+         * Times a PreparedStatementCallback given as plain SQL. The SQL text is the label, so the
+         * log shows the statement rather than the callback's class name.
+         */
+        @Override
+        public <T> T execute(String sql, PreparedStatementCallback<T> action) {
+                ActionExecutionTimer timer = new ActionExecutionTimer(AsqJdbcTemplate.class, "execute", sql);
+                timer.startTimer();
+                T result = super.execute(sql, action);
+                timer.stopTimer();
+                timer.log();
+                return result;
+        }
+
+        /**
          * The superclass splits batchArgs into chunks of batchSize and returns one update-count
          * array per chunk. For example, 250 arguments with batchSize 100 give three inner arrays
          * of 100, 100 and 50 counts. The whole run across all chunks is logged as one entry.
@@ -125,7 +146,8 @@
 
         /**
          * argTypes holds one java.sql.Types code per placeholder and applies to every Object[] in
-         * batchArgs. The timing covers the entire batch, not each row.
+         * batchArgs. The timing covers the entire batch, not each row. The superclass's two-argument
+         * batchUpdate(sql, batchArgs) can pass an empty argTypes here, so such calls are timed too.
          */
         @Override
         public int[] batchUpdate(String sql, List<Object[]> batchArgs, int[] argTypes) {
@@ -146,6 +168,22 @@
                 ActionExecutionTimer timer = new ActionExecutionTimer(AsqJdbcTemplate.class, "batchUpdate", sql);
                 timer.startTimer();
                 int[] result = super.batchUpdate(sql, pss);
+                timer.stopTimer();
+                timer.log();
+                return result;
+        }
+
+        /**
+         * Times a batch of static statements without parameters. The label lists every statement
+         * in order, for example "[DELETE FROM a, DELETE FROM b]". The superclass can run the batch
+         * through execute(StatementCallback), so a nested "execute" entry can follow.
+         */
+        @Override
+        public int[] batchUpdate(String... sql) {
+                ActionExecutionTimer timer = new ActionExecutionTimer(AsqJdbcTemplate.class, "batchUpdate", Arrays
+                                .toString(sql));
+                timer.startTimer();
+                int[] result = super.batchUpdate(sql);
                 timer.stopTimer();
                 timer.log();
                 return result;
@@ -547,6 +585,81 @@
         }
 
         /**
+         * queryForList variants are timed under their own name. The superclass usually delegates
+         * them to one of the query overloads above, so a nested "query" entry can follow the outer
+         * "queryForList" entry. An empty result gives an empty list, which is still logged.
+         */
+        @Override
+        public List<Map<String, Object>> queryForList(String sql) {
+                ActionExecutionTimer timer = new ActionExecutionTimer(AsqJdbcTemplate.class, "queryForList", sql);
+                timer.startTimer();
+                List<Map<String, Object>> result = super.queryForList(sql);
+                timer.stopTimer();
+                timer.log();
+                return result;
+        }
+
+        @Override
+        public <T> List<T> queryForList(String sql, Class<T> elementType) {
+                ActionExecutionTimer timer = new ActionExecutionTimer(AsqJdbcTemplate.class, "queryForList", sql);
+                timer.startTimer();
+                List<T> result = super.queryForList(sql, elementType);
+                timer.stopTimer();
+                timer.log();
+                return result;
+        }
+
+        @Override
+        public <T> List<T> queryForList(String sql, Object[] args, int[] argTypes, Class<T> elementType) {
+                ActionExecutionTimer timer = new ActionExecutionTimer(AsqJdbcTemplate.class, "queryForList", sql);
+                timer.startTimer();
+                List<T> result = super.queryForList(sql, args, argTypes, elementType);
+                timer.stopTimer();
+                timer.log();
+                return result;
+        }
+
+        @Override
+        public <T> List<T> queryForList(String sql, Object[] args, Class<T> elementType) {
+                ActionExecutionTimer timer = new ActionExecutionTimer(AsqJdbcTemplate.class, "queryForList", sql);
+                timer.startTimer();
+                List<T> result = super.queryForList(sql, args, elementType);
+                timer.stopTimer();
+                timer.log();
+                return result;
+        }
+
+        @Override
+        public <T> List<T> queryForList(String sql, Class<T> elementType, Object... args) {
+                ActionExecutionTimer timer = new ActionExecutionTimer(AsqJdbcTemplate.class, "queryForList", sql);
+                timer.startTimer();
+                List<T> result = super.queryForList(sql, elementType, args);
+                timer.stopTimer();
+                timer.log();
+                return result;
+        }
+
+        @Override
+        public List<Map<String, Object>> queryForList(String sql, Object... args) {
+                ActionExecutionTimer timer = new ActionExecutionTimer(AsqJdbcTemplate.class, "queryForList", sql);
+                timer.startTimer();
+                List<Map<String, Object>> result = super.queryForList(sql, args);
+                timer.stopTimer();
+                timer.log();
+                return result;
+        }
+
+        @Override
+        public List<Map<String, Object>> queryForList(String sql, Object[] args, int[] argTypes) {
+                ActionExecutionTimer timer = new ActionExecutionTimer(AsqJdbcTemplate.class, "queryForList", sql);
+                timer.startTimer();
+                List<Map<String, Object>> result = super.queryForList(sql, args, argTypes);
+                timer.stopTimer();
+                timer.log();
+                return result;
+        }
+
+        /**
          * queryForMap expects exactly one row and returns its columns keyed by column label. Zero
          * rows or several rows make the superclass throw, which leaves no log entry.
          */
@@ -560,4 +673,62 @@
                 return result;
         }
 
+        /**
+         * Same single-row contract as queryForMap(String), with bind values. Zero rows or several
+         * rows make the superclass throw, which leaves no log entry.
+         */
+        @Override
+        public Map<String, Object> queryForMap(String sql, Object... args) {
+                ActionExecutionTimer timer = new ActionExecutionTimer(AsqJdbcTemplate.class, "queryForMap", sql);
+                timer.startTimer();
+                Map<String, Object> result = super.queryForMap(sql, args);
+                timer.stopTimer();
+                timer.log();
+                return result;
+        }
+
+        @Override
+        public Map<String, Object> queryForMap(String sql, Object[] args, int[] argTypes) {
+                ActionExecutionTimer timer = new ActionExecutionTimer(AsqJdbcTemplate.class, "queryForMap", sql);
+                timer.startTimer();
+                Map<String, Object> result = super.queryForMap(sql, args, argTypes);
+                timer.stopTimer();
+                timer.log();
+                return result;
+        }
+
+        /**
+         * The returned SqlRowSet is disconnected, so the logged time includes copying every row of
+         * the result into it.
+         */
+        @Override
+        public SqlRowSet queryForRowSet(String sql) {
+                ActionExecutionTimer timer = new ActionExecutionTimer(AsqJdbcTemplate.class, "queryForRowSet", sql);
+                timer.startTimer();
+                SqlRowSet result = super.queryForRowSet(sql);
+                timer.stopTimer();
+                timer.log();
+                return result;
+        }
+
+        @Override
+        public SqlRowSet queryForRowSet(String sql, Object... args) {
+                ActionExecutionTimer timer = new ActionExecutionTimer(AsqJdbcTemplate.class, "queryForRowSet", sql);
+                timer.startTimer();
+                SqlRowSet result = super.queryForRowSet(sql, args);
+                timer.stopTimer();
+                timer.log();
+                return result;
+        }
+
+        @Override
+        public SqlRowSet queryForRowSet(String sql, Object[] args, int[] argTypes) {
+                ActionExecutionTimer timer = new ActionExecutionTimer(AsqJdbcTemplate.class, "queryForRowSet", sql);
+                timer.startTimer();
+                SqlRowSet result = super.queryForRowSet(sql, args, argTypes);
+                timer.stopTimer();
+                timer.log();
+                return result;
+        }
+
 }
